Several collection tests only prove that something is left alone. The filter test passes just as well if the allay collects nothing after receiving the bundle. The enclosure test passes if the allay is simply idle. The 64 limit and the one-type rule are checked only up to the first pickup, never that the leftovers are fetched later. The note block test checks the mode only after 400 ticks, so a mode that ended much earlier would pass too. I want each of these behaviours pinned from both sides, with the file's header kept accurate.

The test class drives a friend allay placed at (3, 65, 3) and checks where dropped items end up. Most of the negative cases share one weakness: they assert only that an item stays on the ground and that `carried()` reads 0. Those are exactly the readings a broken allay would give. An allay whose brain stalled after an interaction, or one that never starts collecting, satisfies `assertFalse(enclosed.isRemoved())` and `assertEquals(0, carried())` just as well as a correct one. The tests say "this item is refused" but never show that the same allay, in the same setup, still does its job for items it should take.

Take `withAFilterBundleOtherItemsStayOnTheGround`. It waits 20 ticks, puts a bundle of cobblestone in the player's hand, interacts with the friend, drops five diamonds and ticks 100. If the interaction left the allay unable to collect anything, the diamonds still count 5 and `carried()` still returns 0, so the test passes. The counterpart is missing: a test where cobblestone, which the filter holds, lies next to diamonds and does reach the player while the diamonds stay put. I want that as a separate test. Folding it into the existing one would not work, because the existing one asserts `carried()` is 0 after 100 ticks, and a cobblestone pickup could be in flight at that moment. I will not loosen that assertion.

Both filter tests need the same three setup lines: the 20-tick wait, holding the bundle, and `world.game.interact(friend)`. I will pull them into a small helper that takes the filter item and use it in both places. The existing test keeps exactly the same sequence of calls, so its behaviour does not change.

To check delivery to the player, the existing tests read `world.player.getInventory().getItem(1)`. That works for a single diamond stack landing in the first free slot. It is fragile once two item types or several trips are involved, because which slot gets which stack then depends on arrival order. `unstackableItemsAreThrownAStackEachAndKeepWhatTheyHold` already scans every slot from 0 to `Inventory.SIZE`. I will follow that pattern with a helper that sums the count of one item over the whole inventory. A player holding 64 diamonds in one slot and 6 in another then reads as 70, whatever slots the pickups chose. The bundle used as a filter is a bundle item, not loose cobblestone, so it never adds to a cobblestone total.

`itCarriesOneTypeAtATimeAndAtMost64` has the same one-sided shape. It drops 70 diamonds and 3 cobblestone 4 blocks apart, stops at the first pickup and checks 64 carried, 6 diamonds left and 3 cobblestone untouched. That pins the limits, but nothing shows the allay ever comes back. Today an allay that made exactly one trip and then stopped would pass that test. The new test drops the same 70 diamonds at (2, 64, 2) and the same 3 cobblestone at (2, 64, 6) and waits until the player holds 70 diamonds and 3 cobblestone. It then asserts that no item entity remains and that `carried()` is back to 0.

That takes at least three trips: the 64, the remaining 6, and the cobblestone. Their order is probably diamonds first, but the test does not need to know. Other tests give a single trip up to 300 ticks, so I allow 1200 ticks to leave room for three trips plus the time between them.

Under the present tests the 70-diamond setup yields only one checked value: 64 carried after the first pickup, with 6 and 3 still on the ground. Under the new test the same drops must end as 70 diamonds and 3 cobblestone in the player's inventory with nothing left on the ground. An allay that dropped the remainder, or that treated the cobblestone as permanently refused, now fails.

`anItemEnclosedInStoneIsNotTaken` also needs a positive counterpart. I will add a test with the same enclosure around (2, 64, 2) plus 3 cobblestone in the open at (-3, 64, 3). The point is ±both halves at once: the enclosure is what stops the diamonds, not a general idleness. I use cobblestone for the reachable item instead of diamonds so the two piles cannot be confused.

The test waits up to 400 ticks for the player to hold 3 cobblestone. It then ticks another 100, the same grace the original test gives, and asserts that the diamonds are not removed, still count 5, and that the player holds no diamonds. The 400-tick budget matches what `anItemThatCanNoLongerBeReachedIsGivenUpForOneThatCan` allows for reaching (-3, 64, 3).

Writing the enclosure twice as a literal array of five `BlockPos` values would be noisy, so I will move it into a helper that walls in a given position. It places stone at `west()`, `east()`, `north()`, `south()` and `above()`. For (2, 64, 2) those are (1, 64, 2), (3, 64, 2), (2, 64, 1), (2, 64, 3) and (2, 65, 2), exactly the five positions the original loop lists. The original test therefore builds the same world as before. Its comment about stone on four sides and the block above stays accurate, so I leave it.

The note block lapse test waits until `isDeliveringToNoteblock` turns true, ticks 400, and asserts the mode is off and `LIKED_NOTEBLOCK_POSITION` is empty. A mode that ended after 10 ticks would pass that as well. I will split the 400 into two halves of 200 and check after the first half that the mode is still on and the memory is still present.

I choose 200 rather than 399 on purpose. The exact tick on which the count starts relative to `tickUntil` returning is not visible from the test, and a midpoint check pins "it lasts" without depending on that boundary. The total stays 400 ticks, so the existing comment "After 400 ticks the mode has ended" and the assertions after it stay as they are.

Two other ideas I reject. One is an out-of-reach test with a far-away drop. The file names no range, and guessing one would pin a number the code does not show. The other is rewriting the existing negative tests in place. They are already correct as far as they go, and the rules forbid weakening any check, so the positive cases go alongside them.

Finally, the header comment describes what the tests cover. I will extend it to say that leftovers from a load are fetched in later trips and that refused items do not stop the rest being collected. It will also say that note block delivery is still in force at the 200-tick midpoint, and it will mention the new inventory-total helper next to the existing note on `carried`. No production code, stored format or public name changes; only private helpers and new test methods are added.

@@ -2,9 +2,11 @@
  * Covers item collection by a friend allay that each test gets at (3, 65, 3). Dropped items are
  * gathered and thrown as one stack to the delivery target: the stick-selected location, a played
  * note block, or otherwise the player. The tests also pin the limits: one item type and at most 64
- * at a time. Items the filter bundle doesn't hold, and items that are enclosed or out of reach,
- * are left on the ground. Note block delivery lapses after 400 ticks. carried reads the count from
- * the saved FAInventory entry.
+ * at a time, with what a load leaves behind fetched in later trips. Items the filter bundle doesn't
+ * hold, and items that are enclosed or out of reach, are left on the ground, while the items around
+ * them are still collected. Note block delivery is still in force halfway through and lapses after
+ * 400 ticks. carried reads the count from the saved FAInventory entry, and playerHolds totals one
+ * item over the whole player inventory.
  */
 package net.zaldabex.friendandallay;
 
@@ -40,6 +42,36 @@
 
     private int carried() {
         return (Integer) TestWorld.saved(friend).get("FAInventory");
+    }
+
+    /**
+     * Sums the count of the given item over every slot, so deliveries are found whichever slots
+     * the pickups filled.
+     */
+    private int playerHolds(Item item) {
+        return IntStream.range(0, Inventory.SIZE).map(slot -> {
+            ItemStack stack = world.player.getInventory().getItem(slot);
+            return stack.is(item) ? stack.getCount() : 0;
+        }).sum();
+    }
+
+    /**
+     * After a 20-tick wait, the player holds a bundle of the given item and uses it on the allay,
+     * which makes that bundle the allay's filter.
+     */
+    private void giveFilter(Item item) {
+        world.tick(20);
+        world.hold(BundleTest.bundleOf(item));
+        world.game.interact(friend);
+    }
+
+    /**
+     * Walls in the given position with stone on its four sides and on the block above it.
+     */
+    private void encloseInStone(BlockPos pos) {
+        for (BlockPos wall : new BlockPos[] { pos.west(), pos.east(), pos.north(), pos.south(), pos.above() }) {
+            world.level.setBlock(wall, Blocks.STONE.defaultBlockState());
+        }
     }
 
     /**
@@ -119,9 +151,7 @@
 
     @Test
     void withAFilterBundleOtherItemsStayOnTheGround() {
-        world.tick(20);
-        world.hold(BundleTest.bundleOf(Items.COBBLESTONE));
-        world.game.interact(friend);
+        giveFilter(Items.COBBLESTONE);
         ItemEntity diamonds = world.drop(Items.DIAMOND, 5, 2, 64, 2);
 
         // 100 ticks is enough for unfiltered diamonds to be collected in the other tests, so
@@ -131,6 +161,19 @@
         assertFalse(diamonds.isRemoved());
         assertEquals(5, diamonds.getItem().getCount());
         assertEquals(0, carried());
+    }
+
+    @Test
+    void withAFilterBundleTheItemsItHoldsAreStillCollected() {
+        giveFilter(Items.COBBLESTONE);
+        ItemEntity diamonds = world.drop(Items.DIAMOND, 5, 2, 64, 2);
+        world.drop(Items.COBBLESTONE, 3, 2.5, 64, 2);
+
+        // The cobblestone matches the filter and reaches the player, while the diamonds lying
+        // beside it stay where they fell.
+        assertTrue(world.tickUntil(300, () -> playerHolds(Items.COBBLESTONE) == 3));
+        assertFalse(diamonds.isRemoved());
+        assertEquals(5, diamonds.getItem().getCount());
     }
 
     @Test
@@ -150,19 +193,45 @@
     }
 
     @Test
+    void whatOneLoadLeavesBehindIsFetchedInLaterTrips() {
+        // The 64 limit leaves 6 diamonds and the one-type rule leaves the cobblestone, but with the
+        // player as target everything arrives in the end, over at least three trips.
+        world.drop(Items.DIAMOND, 70, 2, 64, 2);
+        world.drop(Items.COBBLESTONE, 3, 2, 64, 6);
+
+        assertTrue(world.tickUntil(1200,
+                () -> playerHolds(Items.DIAMOND) == 70 && playerHolds(Items.COBBLESTONE) == 3));
+        assertTrue(world.all(ItemEntity.class).isEmpty());
+        assertEquals(0, carried());
+    }
+
+    @Test
     void anItemEnclosedInStoneIsNotTaken() {
         // Stone on four sides of (2, 64, 2) and on the block above it walls in the diamonds
         // dropped there.
-        for (BlockPos pos : new BlockPos[] { new BlockPos(1, 64, 2), new BlockPos(3, 64, 2), new BlockPos(2, 64, 1),
-                new BlockPos(2, 64, 3), new BlockPos(2, 65, 2) }) {
-            world.level.setBlock(pos, Blocks.STONE.defaultBlockState());
-        }
+        encloseInStone(new BlockPos(2, 64, 2));
         ItemEntity enclosed = world.drop(Items.DIAMOND, 5, 2.5, 64, 2.5);
 
         world.tick(100);
 
         assertFalse(enclosed.isRemoved());
         assertEquals(0, carried());
+    }
+
+    @Test
+    void anEnclosedItemIsPassedOverForAReachableOne() {
+        // The same enclosure as above, with cobblestone lying in the open at (-3, 64, 3). The
+        // allay fetches the cobblestone and still leaves the walled-in diamonds alone.
+        encloseInStone(new BlockPos(2, 64, 2));
+        ItemEntity enclosed = world.drop(Items.DIAMOND, 5, 2.5, 64, 2.5);
+        world.drop(Items.COBBLESTONE, 3, -3, 64, 3);
+
+        assertTrue(world.tickUntil(400, () -> playerHolds(Items.COBBLESTONE) == 3));
+        world.tick(100);
+
+        assertFalse(enclosed.isRemoved());
+        assertEquals(5, enclosed.getItem().getCount());
+        assertEquals(0, playerHolds(Items.DIAMOND));
     }
 
     @Test
@@ -172,7 +241,11 @@
         // Waits until note block delivery mode starts, so the 400-tick count begins from it.
         assertTrue(world.tickUntil(100, friend::isDeliveringToNoteblock));
 
-        world.tick(400);
+        // Halfway through, the mode and the liked note block are both still in place.
+        world.tick(200);
+        assertTrue(friend.isDeliveringToNoteblock());
+        assertTrue(friend.getBrain().getMemory(MemoryModuleType.LIKED_NOTEBLOCK_POSITION).isPresent());
+        world.tick(200);
 
         // After 400 ticks the mode has ended and the note block memory is cleared, so the diamonds
         // go to the player instead.
